When users add several accessions that all belong to one ontology or controlled vocabulary, the accession form always opens with an empty ontology reference. They have to pick the same ontology by hand for every new record, and a record saved without it is easily missed.

The page that creates the form should be able to name a default ontology by id and identifier. That ontology is then preselected for accessions that have no ontology yet. Existing references must never be overridden, and read-only views must keep showing only what is actually stored.

Today getInputs builds the ontology cross-reference in one way only. If the wrapped Accession has an ontology id, it creates a stand-in Ontology holding that id and the Accession's copy of the identifier. If it does not, dummy stays null and the XrefInput starts empty. The form has no way to take a value from outside the entity, so a page that lists or creates accessions inside one ontology cannot pass that context along.

What I need is a default ontology that lives on the form, not on the entity. The form should only suggest a value. The entity stays untouched until the user submits, and the submitted value then goes through the normal update path. This keeps the change inside the form's own job of turning an Accession into inputs.

I will hold the default as two values: an Integer id and a String identifier. I will not hold a whole Ontology object. That matches how the stand-in is already built. The form passes the entity's getOntology_Id result to setId and getOntology_Identifier to setIdentifier, so both types are known to fit those setters. It also avoids reading anything from an Ontology instance that this class does not already touch. The values are set through setDefaultOntology(Integer, String), read back through two getters, and can also be given in a new three-argument constructor next to the existing ones. The no-argument and single-entity constructors keep their behaviour, so every current caller gets exactly the same form.

Inside getInputs the existing branch stays first. A stored ontology id always wins, so editing an accession that already points somewhere never shows the default in its place. Only when getOntology_Id is null and a default id is present does the form fill the stand-in from the default instead.

I also want the default left out when the input is readonly. A readonly form, or a readonly entity, shows stored data. Showing a preselected ontology there would suggest a reference that does not exist. So I compute the readonly flag once as isReadonly() || this.getEntity().isReadonly(). I use that flag both to guard the default and in setReadonly on ontologyInput. That keeps the two in step and gives the same value the code passes to setReadonly today.

Why not write the default into the entity with setOntology_Id before building inputs? Because getInputs is called on each render and reads the wrapped entity each time. Changing the entity would turn a display concern into a data change, and merely rendering a form would mark it as modified. Why not make the XrefInput itself aware of defaults? That class is shared framework code used by every entity form, and the need here is specific to accessions and their ontology.

Some example values. Take a new Accession with no ontology and a form given id 7 and identifier "GO". Under the present lines the ontology input gets a null value and renders empty. Under the new lines it gets an Ontology with id 7 and identifier "GO", so the selector starts on that ontology. Now take an Accession whose getOntology_Id is 3 and whose identifier is "MO", with the same default set. Both now and after the change the input carries id 3 and "MO". The same holds for a new Accession on a form whose isReadonly() is true: the input stays empty in both cases.

Edge cases. Calling setDefaultOntology(null, null) clears the default and restores today's behaviour exactly. A default id given with a null identifier still produces a stand-in with only the id, which is the same partial shape the stored-reference branch can already produce when the Accession's identifier copy is null. The hidden-column and compact-view rules for Accession_ontology are untouched, so a hidden ontology input can still carry the default and submit it. That is probably what a page wants when it fixes the ontology for a batch. The input name, the order of the eight inputs and getHeaders do not change, so anything parsing the submitted request sees the same field names.

The explanatory comment above the dummy construction becomes incomplete once a second source of values exists, so I will rewrite it to describe both sources and their priority. The header comment of the class also says getInputs reads the entity and the form's flags. It should mention the default ontology as well, so I will add a sentence there.

A test should pin down four things. A form with a default and an Accession without an ontology yields an ontology input whose value carries the default id and identifier. An Accession with its own ontology id keeps that id despite the default. A readonly form, and separately a readonly entity, yields an empty ontology input even with a default set. A form built with the existing constructors still yields a null ontology value for an Accession without an ontology. The test should also check that the Accession's getOntology_Id is still null after getInputs, so the form does not alter the entity.

@@ -3,7 +3,8 @@
  * column headers and converts the entity's fields into HTML inputs in a fixed order. getInputs
  * reads the wrapped entity together with the form's readonly flag, hidden columns and compact view
  * on each call. Plain fields are passed to their inputs by value, while the ontology reference is
- * passed as a partly filled Ontology that carries only its id and identifier.
+ * passed as a partly filled Ontology that carries only its id and identifier. A default ontology
+ * can be given to the form; it preselects the ontology of editable accessions that have none yet.
  */
 package org.elbeno.omx.observ.target.ui;
 
@@ -23,6 +24,10 @@
 
 public class AccessionForm extends EntityForm<Accession>
 {
+	// Optional ontology preselected for accessions without one; never written into the entity.
+	private Integer defaultOntologyId;
+	private String defaultOntologyIdentifier;
+
 	public AccessionForm()
 	{
 		super();
@@ -31,12 +36,38 @@
 	public AccessionForm(Accession entity)
 	{
 		super(entity);
+	}
+
+	public AccessionForm(Accession entity, Integer defaultOntologyId, String defaultOntologyIdentifier)
+	{
+		super(entity);
+		this.setDefaultOntology(defaultOntologyId, defaultOntologyIdentifier);
 	}
 
 	@Override
 	public Class<Accession> getEntityClass()
 	{
 		return Accession.class;
+	}
+
+	/**
+	 * Sets the ontology that is preselected when the accession has no ontology of its own and the
+	 * input is editable. Passing a null id clears the default.
+	 */
+	public void setDefaultOntology(Integer defaultOntologyId, String defaultOntologyIdentifier)
+	{
+		this.defaultOntologyId = defaultOntologyId;
+		this.defaultOntologyIdentifier = defaultOntologyIdentifier;
+	}
+
+	public Integer getDefaultOntologyId()
+	{
+		return this.defaultOntologyId;
+	}
+
+	public String getDefaultOntologyIdentifier()
+	{
+		return this.defaultOntologyIdentifier;
 	}
 
 	@Override
@@ -120,9 +151,11 @@
 		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(descriptionInput.getName()))
 			descriptionInput.setCollapse(true);
 		inputs.add(descriptionInput);
-		// Without an ontology id the reference stays null, so the cross-reference input starts
-		// empty; with one, a new Ontology is filled with only the id and identifier taken from the
-		// Accession's own copies, without loading the referenced Ontology here.
+		// With an ontology id, a new Ontology is filled with only the id and identifier taken from
+		// the Accession's own copies, without loading the referenced Ontology here. Without one, the
+		// form's default ontology is used if set and the input is editable; otherwise the reference
+		// stays null, so the cross-reference input starts empty. The entity itself is not changed.
+		final boolean ontologyReadonly = isReadonly() || this.getEntity().isReadonly();
 		Ontology dummy = null;
 		if (this.getEntity().getOntology_Id() != null)
 		{
@@ -130,12 +163,18 @@
 			dummy.setId(this.getEntity().getOntology_Id());
 			dummy.setIdentifier(this.getEntity().getOntology_Identifier());
 		}
+		else if (this.defaultOntologyId != null && !ontologyReadonly)
+		{
+			dummy = new Ontology();
+			dummy.setId(this.defaultOntologyId);
+			dummy.setIdentifier(this.defaultOntologyIdentifier);
+		}
 		final XrefInput<Ontology> ontologyInput = new XrefInput<Ontology>("Accession_ontology", Ontology.class, dummy);
 		ontologyInput.setLabel("ontology");
 		ontologyInput
 				.setDescription("(Optional) The source ontology or controlled vocabulary list that ontology terms have been obtained from.");
 		ontologyInput.setNillable(true);
-		ontologyInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
+		ontologyInput.setReadonly(ontologyReadonly);
 		if (this.getHiddenColumns().contains(ontologyInput.getName())) ontologyInput.setHidden(true);
 		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(ontologyInput.getName()))
 			ontologyInput.setCollapse(true);
